The introduction screen is meant to show a row of page dots so that a user can tell how many pages there are and which one is open. Today the dots are created and kept up to date, but the row is hidden, so nobody ever sees them. The row also ends in an extra gap after the last dot, which would make it look lopsided once shown.

Please make the dots visible on every page, spaced evenly with no gap at either end, and with the dot of the current page highlighted from the start.

The screen does all the work for a page indicator and then throws the result away. setViewsProperty calls dotLayout.setVisibility(View.GONE) just before the last page joins pageViews, and a few lines further on it creates an ImageView for every page and adds each one to that same dotLayout. onPageSelected then swaps the pictures on every page change. A child of a GONE container is neither measured nor drawn, so none of this reaches the user.

The comment beside the GONE call admits it: the row is hidden but still filled and updated. The class description, on the other hand, promises a swipeable introduction with a row of page dots. Those two statements contradict each other, and I take the description as the intent, since the filling and updating code only makes sense if somebody can see the outcome.

The smallest answer would be to delete the GONE call. I don't want to stop there, for two reasons. If the layout itself declares the row as gone or invisible, deleting the call changes nothing; setting View.VISIBLE explicitly settles it whatever the layout says. And once the row is visible, a flaw in how it is filled becomes visible too.

That flaw is the spacing. The present loop adds a dot and then a spacer on every pass, including the last, so the row always ends in a blank strip. Nobody could notice while the row was hidden. If the row wraps its content and is centred, which is probably how the layout places it, the dots would sit slightly to the left of the middle.

With numbers: at density 3 the 10 dp dot is 30 px and the spacer, being dot/2, is 15 px. Four pages currently give eight children, four dots and four spacers, with a total width of 180 px. The dots themselves span only the first 165 px, so their middle is 7.5 px left of the row's middle. With a spacer only between neighbours there are seven children, the row is exactly 165 px wide, and the two middles coincide.

To get there I add the spacer in front of each dot except the first. I considered dropping the spacer views and giving the later dots a left margin, which would need fewer views. But a left margin is tied to one side: if the row is ever laid out right to left, the gap lands on the wrong side of each dot. Separate spacer views follow the child order whichever way it runs, and they keep the same dot/2 by dot size the code already uses.

The second thing to tidy is who decides which dot is highlighted. Right now there are two places: the building loop gives index 0 the focused picture and the others the plain one, and onPageSelected makes the same choice for later pages. With the row on screen the two must agree, so I move the choice into one method, selectDot, that takes a position and sets every dot accordingly. The building code then only creates dots, and the picture comes from selectDot in both cases.

For the starting state I pass viewPager.getCurrentItem() instead of a fixed 0. The adapter has already been set at that point, and a fresh pager stands on item 0, so the first dot is highlighted exactly as the present loop intends. The gain is that the highlight is read from the pager rather than assumed, so the row and the pager cannot start out disagreeing. This call comes before the page listener is registered, so the array exists and holds every dot by the time any page change can be reported.

The page-change behaviour itself does not alter. Take position 2 of four pages. The present loop sets the focused picture on dot 2 in each of its four passes and the plain picture on dots 0, 1 and 3, which makes seven setImageResource calls. The new loop makes one choice per dot, so four calls, and ends in the same state: dot 2 focused, dots 0, 1 and 3 plain. The saving is too small to matter; what I like is that the loop states the rule directly instead of repeating an assignment unrelated to its counter.

I also thought about hiding the row on the last page, because that page carries the button and the two may sit close together. I decide against it. The request is for dots on every page, and a row that vanishes on the fourth one would look like the very fault being fixed. Whether the row and the button share space depends on the layouts, so that still has to be checked on a device. The row gains no click listener here, so at worst it should be a matter of looks rather than of blocked taps.

The number of dots keeps coming from pageViews.size(), read once when the row is built. All pages have been added by then, including the last one, so the array and the pager agree on the count. With a single page the row would be one focused dot and no spacer, where the present loop would leave a spacer behind it. An empty list does not arise, since the last page is always added.

Several comments need to move with the code. The note about the hidden row goes away with the call it describes. The comment on imageViews says that the pictures are changed inside onPageSelected, which stops being accurate once selectDot does it, so it has to name the new place. The description at the top should mention how the row is filled and that it stays visible, and dotLayout deserves a line on what it holds, because the rule about spacers is easy to break by accident.

For callers nothing changes in how the screen is opened. The account settings event code and the update check both start NewbieGuideActivity through moveNextActivity, and the two new methods are private, so those calls compile and behave as before. What users of either route will notice is the indicator itself. It appears regardless of how the screen was reached, because nothing in the building code depends on the launch mode.

A test should start the screen and check that the dotLayout is VISIBLE, that it has seven children for four pages, and that both the first and the last child are ImageViews rather than spacers. It should then select position 2 and check that only that dot carries dot_focused, go back to position 0 and check that the highlight follows. The layout question about the button on the last page is better answered by looking at a small and a large display than by an assertion.

@@ -1,7 +1,8 @@
 /*
  * Shows a four-page swipeable introduction with a row of page dots and a button on the last page.
  * setViewsProperty inflates the pages into pageViews, which ImagePagerAdapter hands to the
- * ViewPager, and GuidePageChangeListener moves the focused dot to the selected page. The "boo"
+ * ViewPager. buildDots fills the dot row, which is visible on every page, and
+ * GuidePageChangeListener moves the focused dot to the selected page through selectDot. The "boo"
  * extra read in getInitBundle controls both the last-page button and the back key. When it is
  * false they just close the screen. When it is true the button builds a login-check request from
  * the saved user_info preferences and opens MainActivity. Two handlers react to message codes 1
@@ -46,6 +47,11 @@
 public class NewbieGuideActivity extends SystemBasicActivity{
 	
 	private ViewPager viewPager;
+	
+	/**
+	 * Row of page dots, visible on every page. It holds one dot per page with a spacer between
+	 * neighbours and none at either end.
+	 */
 	private LinearLayout dotLayout;//存放圆点的容器
 
 	/**
@@ -54,7 +60,10 @@
 	 */
 	private ArrayList<View> pageViews;
 	
-	//设置圆点，必须定义为全局变量，在onPageSelected方法中通过setImageResource()方法根据引导页下标，改变ImageView的显示图片，从而实现红点的选中效果，这样会较方便
+	/**
+	 * The dots in page order, without the spacers. Filled by buildDots; selectDot is the only
+	 * place that chooses their images.
+	 */
 	private ImageView[] imageViews;
 	
 	private ImagePagerAdapter imgAdapter;
@@ -113,43 +122,16 @@
 	    // The last page is kept in its own variable because its button is looked up at the end of
 	    // this method.
 	    View view = inflater.inflate(R.layout.item4, null);
-	    // The dot row is hidden, but it is still filled and updated below.
-	    dotLayout.setVisibility(View.GONE);
 		pageViews.add(view);
 		
 		//设置适配器
 		imgAdapter = new ImagePagerAdapter();
 	    viewPager.setAdapter(imgAdapter);
 	    
-	    //存放引导页的数组,数组的大小必须得到pageViews里面view的数量
-	    imageViews = new ImageView[pageViews.size()];
-	    
-	    // Dot size of 10 dp converted to pixels; each dot is dot by dot and is followed by a
-	    // spacer half as wide, e.g. at density 3 a 30 px dot and a 15 px gap.
-	    int dot =DisplayUtils.dip2px(this,10.0F);
-	    // One dot per page, so four pages give the row eight children: dot, spacer, dot, spacer
-	    // and so on.
-	    for (int ii = 0; ii < imageViews.length; ii++) {
-	      //创建一个组件
-	      ImageView dotImg = new ImageView(this);
-	      dotImg.setLayoutParams(new LinearLayout.LayoutParams(dot,dot));
-	      //将组件放到数组中
-	      imageViews[ii] = dotImg;
-	      //默认第一个为选中的
-	      if (ii == 0) {
-	        imageViews[ii].setImageResource(R.drawable.dot_focused);
-	      } else {
-	        imageViews[ii].setImageResource(R.drawable.dot);
-	      }
-	      //把组件放到线性布局dotLayout中
-	      dotLayout.addView(imageViews[ii]);
-	      
-	      View viewtag = new View(this);
-	      viewtag.setLayoutParams(new LinearLayout.LayoutParams(dot/2,dot));
-	      
-	      //把组件放到线性布局dotLayout中
-	      dotLayout.addView(viewtag);
-	    }
+	    // The dots need the complete page list, and the first highlight is read from the pager so
+	    // that both start on the same page.
+	    buildDots();
+	    selectDot(viewPager.getCurrentItem());
 	    
 	    //实现一个OnPageChangeListener监听器，当切换引导页时改变显示的点
 	    viewPager.setOnPageChangeListener(new GuidePageChangeListener());
@@ -176,6 +158,49 @@
 	    }
 	}
 	
+	/**
+	 * Fills the row with one dot per page and makes it visible. A spacer goes in front of every
+	 * dot but the first, so four pages give seven children and the row starts and ends on a dot.
+	 * The dots have no image until selectDot is called.
+	 */
+	private void buildDots() {
+		//存放圆点的数组,数组的大小必须等于pageViews里面view的数量
+		imageViews = new ImageView[pageViews.size()];
+		
+		// Dot size of 10 dp converted to pixels; a spacer is half as wide, e.g. at density 3 a
+		// 30 px dot and a 15 px gap.
+		int dot = DisplayUtils.dip2px(this,10.0F);
+		for (int ii = 0; ii < imageViews.length; ii++) {
+			if (ii > 0) {
+				//圆点之间的间隔
+				View viewtag = new View(this);
+				viewtag.setLayoutParams(new LinearLayout.LayoutParams(dot/2,dot));
+				dotLayout.addView(viewtag);
+			}
+			
+			//创建圆点,放到数组和线性布局dotLayout中
+			ImageView dotImg = new ImageView(this);
+			dotImg.setLayoutParams(new LinearLayout.LayoutParams(dot,dot));
+			imageViews[ii] = dotImg;
+			dotLayout.addView(dotImg);
+		}
+		
+		dotLayout.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Gives the dot at position the focused image and every other dot the plain one.
+	 */
+	private void selectDot(int position) {
+		for (int i = 0; i < imageViews.length; i++) {
+			if (i == position) {
+				imageViews[i].setImageResource(R.drawable.dot_focused);
+			} else {
+				imageViews[i].setImageResource(R.drawable.dot);
+			}
+		}
+	}
+	
 	//指引页面监听
 	private class GuidePageChangeListener implements ViewPager.OnPageChangeListener{
 
@@ -199,12 +224,7 @@
 		@Override
 		public void onPageSelected(int position) {
 			
-			 for (int i=0; i<imageViews.length; i++){
-				 imageViews[position].setImageResource(R.drawable.dot_focused);
-				 if (position != i){
-					 imageViews[i].setImageResource(R.drawable.dot);
-	             }
-			 } 
+			selectDot(position);
 			
 		}
 
